The checkout tests cover refused payments and a taken time slot unevenly. After one refusal only the order count is checked, after another only the screen, and none of them checks that the cart is still intact or that the wallet is untouched at that moment. Nothing shows that a user sent back to pick another time can finish the booking. Every refusal should be held to the same standard: no order, nothing taken, cart kept. Every payment that follows should place exactly one order and empty the cart. Please also cover a card payment already spent elsewhere, several refusals in a row, and a mobile payment after a refused wallet payment.

The checkout tests here share one promise: a refusal costs the user nothing, and the next good payment places the order. The present lines test that promise in fragments. The mobile payment test compares the number of orders and the current destination after its refusal. The card test compares only the number of orders. The wallet test compares only the destination. The taken-slot test compares the number of orders. None of the four looks at the stored cart after the refusal.

That matters because a refused checkout has three ways to do harm on the stub: it can leave an order behind, charge the wallet, or drop the cart. A test that looks at one of them passes while another goes wrong. The cause is that each test takes its own small measurement, usually a local count of orders, so each new refusal case has to decide afresh what to compare.

The accepted payments are uneven in the same way. In the card test, reaching the thank-you screen and seeing the payment marked used is all that is asked. Nothing there says that exactly one order was placed. In the test that pays by card after a wallet refusal, only the final balance of 30 is compared. A checkout that placed two orders, or left the cart full, would pass both.

I therefore want one measurement that covers orders, wallet and cart together. A small nested class, Account, reads the three from the stub for user 1 when it is constructed. It then offers two comparisons, one for a refusal and one for an accepted order. Plain final fields are enough, and a BigDecimal and a String can't change under the snapshot when the stub's JSON is altered later. The JSON object itself would be a poor snapshot, since it may well be the same live object the stub goes on changing.

For the cart I compare the sorted ids that the existing ids method returns. Comparing the whole JSON text would be stricter, but it would also fail if the stub merely wrote a field differently while handling a checkout, and that isn't what these tests are about. The question is whether the user's items are still there, and the ids answer it. Balances are compared with compareTo, as the file already does, so 30 and 30.00 count as equal.

Take the card test as an example. Suppose a refused checkout wrongly cleared a cart holding item 9001. Under the present lines the order count is the same before and after, so the assertion passes. With the snapshot, the cart reads "[9001]" before and "[]" after, and the test fails at the refusal with a message naming the cart.

The wallet case works the same way. The wallet holds 150 and 120 is spent elsewhere, so the snapshot has to be taken after that charge and records 30. After the refusal the balance must still be 30. After the card payment the expected balance is 30 less 0, which is 30 again. If the refused attempt had quietly taken the remaining 30, the present test would notice only at its last assertion, after the card payment. The new one notices straight after the refusal.

The steps around a refusal are also the same each time: wait for the checkout request, let the screen settle for 100 ms, expect the summary, compare the account. I put them in assertRefused so that the card test gets the destination check it lacks. The wait looks for any logged checkout request, so a second refusal in one test needs a cleared log. The card helper clears it before paying, which is why the case with consecutive refusals has the card refused second.

Settling after a card refusal raises one question. The present card test pays again without pressing the order button, relying on the payment methods still being open. Whether they stay open once the refusal has been handled probably depends on the dialog, and I don't want the test to rest on that. So the card helper opens the payment methods only when they aren't showing. This also lets its callers drop their own presses of the order button. The log is still cleared after the opening, as now.

Opening the payment methods is the same two lines in several places, so a helper that presses the button, waits and returns the dialog's view serves the mobile payment step, the card step and the refused wallet step. I leave payFromWallet alone, because it has to deal with the minimum price hint between the press and the dialog.

Three cases are new. In the first, a card payment reported by the gateway has been used up before the checkout. It should be refused just as the spent mobile payment is, and a fresh payment under another id should then go through. In the second, the wallet and then an unreported card payment are refused, after which the same card payment, once reported, places a single order. In the third, a mobile payment follows a wallet refusal and pays the whole advance, which leaves the 30 in place and the payment marked used.

The taken-slot test stops once the second time of the next day is chosen. It never shows that the visit can still be booked, although that is why the user is sent back. I carry it on to the summary and pay from the wallet. The order's start_time should be the chosen day and start time joined by a space, and the wallet should be 50 lower, from 150 to 100. Getting from the date step to the summary is already the tail of toSummary, so I split that tail out and use it in both places. At the point of being sent back I also assert that no checkout request was made, since the slot check comes first.

Every existing assertion keeps its meaning. The order counts move into the account comparisons, and the literal balances of 150 and 30 stay beside them, because a snapshot is relative and would not notice a wrong starting balance. The used status of the payments stays where it is. I leave the wallet tests without a refusal as they are, since they aren't part of this gap. The header comment gains a sentence on what the snapshot is for.

The new cases rest on some behaviour that still has to be checked by running them, mainly that the stub refuses a card payment already marked used and stores a second one after the first. Both are probably so, given how the mobile payments are handled. No production code has to change. If one of the new comparisons fails, it points at a real difference between what a refusal promises and what it does.

@@ -6,6 +6,8 @@
  * cart's nav destinations: review, date and time, summary, and thank-you. Payment goes through the
  * wallet, STC Pay or the card sheet, and the stub's state is changed mid-flow so that a spent
  * payment, a spent wallet or a taken slot is refused. toSummary must run before any payment step.
+ * An Account made before a checkout holds the user's orders, wallet and cart: a refusal must leave
+ * all three alone, and the payment that follows must place one order and empty the cart.
  */
 package com.soltalin.service.cart;
 
@@ -393,8 +395,8 @@
         addFromHome(main, 2);
         ServiceCartActivity cart = openCart(main);
         toSummary(cart);
-        // The order count before paying, used to show that the refused payment places no order.
-        int orders = server.state().user("1").getAsJsonArray("orders").size();
+        // The account before paying, used to show that the refused payment changes nothing in it.
+        Account before = new Account();
 
         // The advance of 50 SAR paid by STC Pay, but that payment is spent meanwhile (on another device).
         payByStcPay(cart, 1);
@@ -402,17 +404,13 @@
         // follows sees a spent payment.
         server.state().user("1").getAsJsonArray("stc_payments").get(0).getAsJsonObject().addProperty("status", "used");
         idleFor(5100);
-        waitFor("the refusal", () -> request("services/cartCheckout") != null);
-        idleFor(100);
-        assertEquals(orders, server.state().user("1").getAsJsonArray("orders").size());
-        // A refused checkout leaves the cart on the summary.
-        assertEquals(R.id.serviceCartSummaryFragment, destination(cart));
+        assertRefused(cart, before);
 
         // Paid again: the order is placed, the wallet untouched, the payment used up.
         payByStcPay(cart, 2);
         idleFor(5100);
         waitFor("the thank-you screen", () -> destination(cart) == R.id.serviceCartDoneFragment);
-        assertEquals(orders + 1, server.state().user("1").getAsJsonArray("orders").size());
+        before.assertOrdered("0");
         // The full 150 remains, so none of the 50 SAR advance came from the wallet.
         assertEquals(0, new BigDecimal("150").compareTo(WalletApi.balance(server.state().user("1"))));
         assertEquals("used", server.state().user("1").getAsJsonArray("stc_payments").get(1).getAsJsonObject().get("status").getAsString());
@@ -422,23 +420,77 @@
     public void aCardPaymentIsTakenOnlyWhenTheStubHoldsIt() {
         // bel_9 is the id the card sheet reports as paid throughout this test.
         ServiceCartActivity cart = atSummaryWithTheCardSheetPaying("bel_9");
-        int orders = server.state().user("1").getAsJsonArray("orders").size();
+        Account before = new Account();
 
         // The card sheet reports bel_9 paid, but its gateway never reported it to the stub.
-        cart.findViewById(R.id.btn_place_order).performClick();
-        waitFor("the payment methods", () -> shown(cart, PaymentMethodDialog.class) != null);
         payByBeldedor(cart);
-        // The checkout is sent, yet no order is added.
-        waitFor("the refusal", () -> request("services/cartCheckout") != null);
-        assertEquals(orders, server.state().user("1").getAsJsonArray("orders").size());
+        // The checkout is sent, yet no order is added and the cart is kept.
+        assertRefused(cart, before);
 
         // Once the gateway reports it, paying again places the order and uses the payment up.
         PaymentsApi.beldedorPaid(server.state().user("1"), "bel_9", new BigDecimal("50"));
         payByBeldedor(cart);
         waitFor("the thank-you screen", () -> destination(cart) == R.id.serviceCartDoneFragment);
+        before.assertOrdered("0");
         assertEquals("used", server.state().user("1").getAsJsonArray("beldedor_payments").get(0).getAsJsonObject().get("status").getAsString());
         // The static paid id is cleared so that other tests start without one.
         PaymentSheet.setPaidPaymentId(null);
+    }
+
+    @Test
+    public void aCardPaymentSpentMeanwhileIsRefusedAndAFreshOnePlacesTheOrder() {
+        ServiceCartActivity cart = atSummaryWithTheCardSheetPaying("bel_9");
+        Account before = new Account();
+
+        // The gateway reported bel_9, but another order used it up meanwhile (on another device).
+        PaymentsApi.beldedorPaid(server.state().user("1"), "bel_9", new BigDecimal("50"));
+        server.state().user("1").getAsJsonArray("beldedor_payments").get(0).getAsJsonObject().addProperty("status", "used");
+        payByBeldedor(cart);
+        assertRefused(cart, before);
+
+        // A second payment, with an id of its own, places the order and is used up in turn.
+        PaymentSheet.setPaidPaymentId("bel_10");
+        PaymentsApi.beldedorPaid(server.state().user("1"), "bel_10", new BigDecimal("50"));
+        payByBeldedor(cart);
+        waitFor("the thank-you screen", () -> destination(cart) == R.id.serviceCartDoneFragment);
+        before.assertOrdered("0");
+        assertEquals("used", server.state().user("1").getAsJsonArray("beldedor_payments").get(1).getAsJsonObject().get("status").getAsString());
+        PaymentSheet.setPaidPaymentId(null);
+    }
+
+    @Test
+    public void refusalsInARowKeepTheCartForThePaymentThatIsGood() {
+        ServiceCartActivity cart = atSummaryWithTheCardSheetPaying("bel_9");
+        Account before = refusedByTheWallet(cart);
+
+        // The card payment is refused as well, because the gateway hasn't reported it yet.
+        payByBeldedor(cart);
+        assertRefused(cart, before);
+
+        // Once it is reported, the two refusals before it leave one order and no charge to the wallet.
+        PaymentsApi.beldedorPaid(server.state().user("1"), "bel_9", new BigDecimal("50"));
+        payByBeldedor(cart);
+        waitFor("the thank-you screen", () -> destination(cart) == R.id.serviceCartDoneFragment);
+        before.assertOrdered("0");
+        PaymentSheet.setPaidPaymentId(null);
+    }
+
+    @Test
+    public void aMobilePaymentAfterARefusedWalletPaymentTakesNothingFromTheWallet() {
+        MainActivity main = signedInAtHome();
+        addFromHome(main, 2);
+        ServiceCartActivity cart = openCart(main);
+        toSummary(cart);
+        Account before = refusedByTheWallet(cart);
+
+        // The advance of 50 SAR is then paid in full with the code sent to the mobile.
+        payByStcPay(cart, 1);
+        idleFor(5100);
+        waitFor("the thank-you screen", () -> destination(cart) == R.id.serviceCartDoneFragment);
+        before.assertOrdered("0");
+        // The 30 SAR left by the other order are still there, and the payment is used up.
+        assertEquals(0, new BigDecimal("30").compareTo(WalletApi.balance(server.state().user("1"))));
+        assertEquals("used", server.state().user("1").getAsJsonArray("stc_payments").get(0).getAsJsonObject().get("status").getAsString());
     }
 
     /** The card gateway set to beldedor, its sheet reporting paymentId paid, and two services at the summary. */
@@ -460,24 +512,14 @@
     public void aCardPaymentAfterARefusedWalletPaymentTakesNothingFromTheWallet() {
         ServiceCartActivity cart = atSummaryWithTheCardSheetPaying("bel_9");
 
-        // The wallet shown holds 150 SAR, but 120 were spent meanwhile (on another device): the wallet payment is refused.
-        WalletApi.post(server.state().user("1"), new BigDecimal("-120"), "Payment", "Another order");
-        // The stub's wallet was just charged 120, leaving 30 of the 150 the summary showed.
-        cart.findViewById(R.id.btn_place_order).performClick();
-        waitFor("the payment methods", () -> shown(cart, PaymentMethodDialog.class) != null);
-        shown(cart, PaymentMethodDialog.class).requireView().findViewById(R.id.btn_pay_with_wallet).performClick();
-        idleFor(5100);
-        waitFor("the refusal", () -> request("services/cartCheckout") != null);
-        idleFor(100);
-        // The refused wallet payment keeps the summary open.
-        assertEquals(R.id.serviceCartSummaryFragment, destination(cart));
+        // The wallet is down to 30 SAR by the time it is asked for the advance.
+        Account before = refusedByTheWallet(cart);
 
         // The advance of 50 SAR is then paid in full by card.
         PaymentsApi.beldedorPaid(server.state().user("1"), "bel_9", new BigDecimal("50"));
-        cart.findViewById(R.id.btn_place_order).performClick();
-        waitFor("the payment methods", () -> shown(cart, PaymentMethodDialog.class) != null);
         payByBeldedor(cart);
         waitFor("the thank-you screen", () -> destination(cart) == R.id.serviceCartDoneFragment);
+        before.assertOrdered("0");
         // The wallet still holds 30, so the card paid all 50 SAR and the refused wallet payment
         // took nothing.
         assertEquals(0, new BigDecimal("30").compareTo(WalletApi.balance(server.state().user("1"))));
@@ -492,7 +534,7 @@
         toSummary(cart);
         String date = session().getUserServicesCart().getAppointment_date();
         int slot = session().getUserServicesCart().getTimePeriod().getTeamSlotId();
-        int orders = server.state().user("1").getAsJsonArray("orders").size();
+        Account before = new Account();
 
         // Another customer books the same visit first.
         JsonObject other = new Gson().fromJson("{\"team_slot_id\":" + slot + ",\"area_id\":1,\"location\":\"Olaya\","
@@ -511,7 +553,9 @@
         waitFor("another free slot", () -> session().getUserServicesCart().getTimePeriod() != null
                 && (!date.equals(session().getUserServicesCart().getAppointment_date())
                 || slot != session().getUserServicesCart().getTimePeriod().getTeamSlotId()));
-        assertEquals(orders, server.state().user("1").getAsJsonArray("orders").size());
+        // The slot check stopped the order before any checkout, so the account is as it was.
+        assertNull(request("services/cartCheckout"));
+        before.assertUntouched();
 
         // The user picks the next day, then its second time; the cart keeps both.
         String nextDay = LocalDate.parse(session().getUserServicesCart().getAppointment_date()).plusDays(1).toString();
@@ -527,6 +571,13 @@
         times.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.period_text_view).performClick();
         // Position 1 of the times is the second time, and it carries team slot 2.
         assertEquals(2, session().getUserServicesCart().getTimePeriod().getTeamSlotId());
+
+        // The visit is then booked at the time picked, its advance of 50 SAR paid from the wallet.
+        String picked = nextDay + " " + session().getUserServicesCart().getTimePeriod().getStartTime();
+        dateToSummary(cart);
+        payFromWallet(cart);
+        JsonObject order = before.assertOrdered("50");
+        assertEquals(picked, order.get("start_time").getAsString());
     }
 
     @Test
@@ -596,6 +647,11 @@
         idleFor(100);
         shown(cart, TotalCartHintDialog.class).requireView().findViewById(R.id.btnClose).performClick();
         waitFor("the time slots", () -> session().getUserServicesCart().getTimePeriod() != null);
+        dateToSummary(cart);
+    }
+
+    /** From the date and time step, its slot chosen, on to the summary. */
+    private static void dateToSummary(ServiceCartActivity cart) {
         cart.findViewById(R.id.btnNext).performClick();
         waitFor("the summary", () -> cart.findViewById(R.id.btn_place_order) != null);
     }
@@ -637,11 +693,38 @@
         return shown(cart, AddServiceToCartDialog.class).requireView();
     }
 
+    /** Places the order from the summary as far as the payment methods, and returns their view. */
+    private static View paymentMethods(ServiceCartActivity cart) {
+        cart.findViewById(R.id.btn_place_order).performClick();
+        waitFor("the payment methods", () -> shown(cart, PaymentMethodDialog.class) != null);
+        return shown(cart, PaymentMethodDialog.class).requireView();
+    }
+
+    /** Tries to pay the advance from a wallet that no longer covers it; returns the account as the refusal left it. */
+    private static Account refusedByTheWallet(ServiceCartActivity cart) {
+        // The wallet shown holds 150 SAR, but 120 were spent meanwhile (on another device).
+        WalletApi.post(server.state().user("1"), new BigDecimal("-120"), "Payment", "Another order");
+        // Made after that charge, so the account starts from the 30 SAR that are left.
+        Account before = new Account();
+        paymentMethods(cart).findViewById(R.id.btn_pay_with_wallet).performClick();
+        idleFor(5100);
+        assertRefused(cart, before);
+        return before;
+    }
+
+    /** The checkout is sent and refused: the summary stays open and the account is as it was before. */
+    private static void assertRefused(ServiceCartActivity cart, Account before) {
+        // Any logged checkout ends this wait, so a second refusal in a test needs the log cleared
+        // first, as payByBeldedor does.
+        waitFor("the refusal", () -> request("services/cartCheckout") != null);
+        idleFor(100);
+        assertEquals(R.id.serviceCartSummaryFragment, destination(cart));
+        before.assertUntouched();
+    }
+
     /** Places the order and pays the advance by STC Pay (shown at a first start) with the code sent for STC Pay request N. */
     private static void payByStcPay(ServiceCartActivity cart, int request) {
-        cart.findViewById(R.id.btn_place_order).performClick();
-        waitFor("the payment methods", () -> shown(cart, PaymentMethodDialog.class) != null);
-        View methods = shown(cart, PaymentMethodDialog.class).requireView();
+        View methods = paymentMethods(cart);
         // The STC Pay card must be visible among the payment methods.
         assertEquals(View.VISIBLE, methods.findViewById(R.id.card_pay_with_stc_pay).getVisibility());
         methods.findViewById(R.id.btn_pay_with_stc_pay).performClick();
@@ -657,8 +740,11 @@
         waitFor("the payment's success", () -> shown(cart, PaymentStatusDialog.class) != null);
     }
 
-    /** Pays by card in the open payment methods through the Beldedor sheet, as far as the checkout. */
+    /** Pays by card through the gateway's sheet, as far as the checkout, placing the order first if need be. */
     private static void payByBeldedor(ServiceCartActivity cart) {
+        // After a refusal the payment methods may still be open; they are opened only when they
+        // are not.
+        if (shown(cart, PaymentMethodDialog.class) == null) paymentMethods(cart);
         // Clearing the log means request lookups after this point see only this payment's
         // requests.
         server.clearRequests();
@@ -693,6 +779,40 @@
         return view;
     }
 
+    /** What a checkout can change for user 1 on the stub, as it stood when this was made. */
+    private static final class Account {
+        private final int orders;
+        private final BigDecimal wallet;
+        private final String cart;
+
+        Account() {
+            // Only values are kept, so later changes to the stub's JSON don't reach them.
+            JsonObject user = server.state().user("1");
+            orders = user.getAsJsonArray("orders").size();
+            wallet = WalletApi.balance(user);
+            cart = ids(user.getAsJsonArray("service_cart"));
+        }
+
+        /** No order was added, nothing left the wallet, and the cart holds the same items. */
+        void assertUntouched() {
+            JsonObject user = server.state().user("1");
+            assertEquals("the number of orders", orders, user.getAsJsonArray("orders").size());
+            assertEquals("the wallet against its balance before", 0, wallet.compareTo(WalletApi.balance(user)));
+            assertEquals("the items in the cart", cart, ids(user.getAsJsonArray("service_cart")));
+        }
+
+        /** One order was added, exactly this amount left the wallet, and the cart is empty; returns the order. */
+        JsonObject assertOrdered(String fromWallet) {
+            JsonObject user = server.state().user("1");
+            assertEquals("the number of orders", orders + 1, user.getAsJsonArray("orders").size());
+            // compareTo ignores the scale, so 100 and 100.00 are the same balance.
+            BigDecimal left = wallet.subtract(new BigDecimal(fromWallet));
+            assertEquals("the wallet against what should be left", 0, left.compareTo(WalletApi.balance(user)));
+            assertEquals("the items in the cart", 0, user.getAsJsonArray("service_cart").size());
+            return last(user.getAsJsonArray("orders"));
+        }
+    }
+
     private static String ids(JsonArray cart) {
         // Sorted numerically and printed by List.toString, so the result reads like [8002, 9001].
         return cart.asList().stream().map(e -> e.getAsJsonObject().get("id").getAsInt()).sorted().toList().toString();
